In the settings helper, the three values kept as JSON (ad switches, alarms and favourite clubs) each spell out the same read-and-decode expression, although writing already goes through one shared path. Reading should be just as uniform, with stored data, defaults and results unchanged, so the getters cannot drift apart.

Each of the three getters fetches a string with prefs.getString and a null default, then hands it to gson.fromJson with a type description. The two list getters also write out an anonymous TypeToken and name their list type twice on one long line. Writing has no such repetition, because save takes a key and a value and does the encoding. The reading side simply lacks a counterpart, and that buries the one thing that really differs between the getters: what happens when nothing is stored.

I want a private load next to save that takes the key and returns the decoded value or null. It has to be inline with a reified type parameter. In an ordinary generic function the TypeToken would capture only a type variable, and Gson would no longer know that the list elements are AlarmModel or ClubContainer. Passing a Type in from each getter would also work, but it would leave the noisy TypeToken part where it is. The ad switches currently use the Class overload of fromJson; for a plain class the token's type is that same class, so they can share the function.

The fallbacks must stay in the getters and not move into load, because they differ. With no alarmList stored, the getter gives null today and still gives null afterwards; callers already use a safe call on it. With no favourites stored, the result is an empty ArrayList both before and after, and missing ad switches still give a new AdsShowStatus. A stored "[]" under alarmList decodes to an empty list either way, not null. Malformed JSON still raises Gson's exception, since nothing catches it in either form.

The comment on the ad getter mentions fromJson(null) directly, so it needs rewording. A test should pin down the three empty-storage results, and also save an alarm list and read it back, checking that its elements are real AlarmModel objects and not generic maps.

@@ -31,10 +31,9 @@
     /** The server's ad switches; all defaults until the first download. */
     var adsShowStatus: AdsShowStatus
         /**
-         * With nothing stored, fromJson(null) returns null, so the defaults of a new AdsShowStatus
-         * apply.
+         * With nothing stored, load returns null, so the defaults of a new AdsShowStatus apply.
          */
-        @JvmName("adsShowStatus") get() = gson.fromJson(prefs.getString("adsShowStatus", null), AdsShowStatus::class.java) ?: AdsShowStatus()
+        @JvmName("adsShowStatus") get() = load<AdsShowStatus>("adsShowStatus") ?: AdsShowStatus()
         set(value) = save("adsShowStatus", value)
 
     fun getAdsShowStatus() = adsShowStatus
@@ -44,11 +43,11 @@
      * saved.
      */
     var alarmList: List<AlarmModel>?
-        get() = gson.fromJson<ArrayList<AlarmModel>>(prefs.getString("alarmList", null), object : TypeToken<ArrayList<AlarmModel>>() {}.type)
+        get() = load<ArrayList<AlarmModel>>("alarmList")
         set(value) = save("alarmList", value)
 
     val favouriteClubsList: ArrayList<ClubContainer>
-        @JvmName("favouriteClubsList") get() = gson.fromJson<ArrayList<ClubContainer>>(prefs.getString(FAVOURITES, null), object : TypeToken<ArrayList<ClubContainer>>() {}.type) ?: ArrayList()
+        @JvmName("favouriteClubsList") get() = load<ArrayList<ClubContainer>>(FAVOURITES) ?: ArrayList()
 
     fun getFavouriteClubsList() = favouriteClubsList
 
@@ -65,6 +64,14 @@
 
     fun removeAllFavouriteClub() = prefs.edit().remove(FAVOURITES).apply()
 
+    /**
+     * Decodes the JSON stored under the key, or gives null when nothing is stored there. It is
+     * inline with a reified type so that the element type of a list reaches Gson; a plain generic
+     * function would lose it.
+     */
+    private inline fun <reified T> load(key: String): T? =
+        gson.fromJson<T>(prefs.getString(key, null), object : TypeToken<T>() {}.type)
+
     private fun save(key: String, value: Any?) = prefs.edit().putString(key, gson.toJson(value)).apply()
 
     companion object {
